The camel layer trusts two entity values completely. The body texture is picked by variant, and the decor texture by the decor colour index. Both are used as raw array indices, so a variant outside 0 to 3 or a colour outside the sixteen decor textures throws out of the render call. The same model choice is also written out twice as two mirrored conditions, with two near-identical draw blocks under each.

Wanted:
- Any variant draws a sensible body.
- A bad decor colour drops only the decor.
- The decor and body always share one model decision.

Today the layer reads three values from the camel: `hasDecor`, `isChild` and `variant`. It then runs two independent branches. The decor branch tests `variant<=1 || isChild` to pick `LLAMA_DECOR_TEXTURES_1` with `modelDecor1`, and otherwise falls to `LLAMA_DECOR_TEXTURES_2` with `modelDecor2`. The body branch tests `variant>1 && !isChild` to pick `model2`, and otherwise uses `model1`. Both arms of the body branch index `LLAMA_TEXTURES[variant]`. The decor index comes straight from `func_190704_dO().func_176765_a()`.

The first problem is that neither index is checked. `LLAMA_TEXTURES` has four entries, so any variant outside 0 to 3 throws `ArrayIndexOutOfBoundsException` inside the render pass. The existing comments even say so. The decor tables have sixteen entries each, and a colour index outside 0 to 15 throws the same way. Ordinary dye colours probably always land in range. The variant, though, is read from the entity and probably comes from synced or saved data, and that is exactly the kind of value that can drift. A throw inside a layer render is not contained to this camel; it takes down the frame.

Consider an adult with a stored variant of 5 and decor. The decor test `variant<=1 || isChild` is false, so the decor goes on `modelDecor2`. The body test `variant>1 && !isChild` is true, so the code reaches `LLAMA_TEXTURES[5]` and throws after the decor has already been drawn. Now take an adult with variant -1. The decor lands on `modelDecor1`, and the body goes to the else branch and throws on `LLAMA_TEXTURES[-1]`. Both cases crash the render rather than showing anything.

The second problem is structural. The model choice lives in two hand-written conditions that are meant to be exact complements, and a comment has to explain that they are. Each of the four outcomes repeats the same three calls: bind the texture, copy attributes from `renderer.func_177087_b()`, then call `func_78088_a` with the same seven arguments. Any later change to how a pass is drawn would have to be made four times. Any change to the model rule would have to be mirrored by hand in two places.

I want to fix both together, because the fix for the bad variant has to feed the model choice. If I only clamp the index at the `LLAMA_TEXTURES` lookup, variant 5 would still pick `model2`, since 5 > 1, while getting a body texture meant for a different rule. So the variant has to be normalised first and the model decision taken from the normalised value.

The new shape works like this:
- A small static `bodyVariant` maps anything outside the `LLAMA_TEXTURES` range to 0 and passes 0 to 3 through unchanged.
- `usesSecondModel(variant, isChild)` returns `variant > 1 && !isChild` on the normalised variant. That is the body branch's existing test, and the decor branch's test was its complement, so valid inputs choose exactly as before.
- The decision is computed once into `secondModel`, and both passes read it.

For the decor, `decorTexture(colour, secondModel)` picks the table that matches the model and returns null when the index falls outside that table. The caller then skips the decor pass. I considered falling back to the first entry, decor_white, instead. But painting a white carpet on a camel whose decor is really some unknown value shows something that is not there. Drawing the bare body is the honest result, and the body pass runs regardless because it does not sit behind the decor branch.

The draw itself moves into `renderPass`. It takes the entity, the model, the texture and the render arguments, and makes the same three calls the current code makes, in the same order. Its model parameter is typed `ModelBase`, which needs a new import from `net.minecraft.client.model`. The current code already calls `func_178686_a` and `func_78088_a` on both `ModelCamel` and `ModelCamel2`, and `func_177087_b` hands back the renderer's main model. So both camel models are probably `ModelBase` subclasses, and the conditional `secondModel ? model2 : model1` should be accepted as that parameter. That still has to be confirmed when compiling, but nothing else in the layer needs to know the concrete class.

Another option the code suggests is to keep the four blocks and wrap each lookup in its own bounds test. That would leave the two mirrored conditions in place and add more duplicated lines, which makes the drift problem worse. A single decision plus one draw helper is smaller to reason about.

For valid inputs nothing visible changes. An adult of variant 3 with decor colour 14 today gets `decor_red_2.png` on `modelDecor2`, then `camel_gray.png` on `model2`. Under the new code, `bodyVariant(3)` is 3 and `usesSecondModel(3, false)` is true. `decorTexture(14, true)` returns the fourteenth-index entry of the `_2` table, `decor_red_2.png`, drawn on `modelDecor2`, and the body is `LLAMA_TEXTURES[3]`, `camel_gray.png`, on `model2`. The decor is still drawn first and the body second.

A child of variant 3 keeps its current result too. `usesSecondModel(3, true)` is false, so it gets decor from the first table on `modelDecor1` and `camel_gray.png` on `model1`, matching the old else branch. For the bad cases, an adult with variant 5 now becomes variant 0, `usesSecondModel(0, false)` is false, and it draws `camel_creamy.png` on `model1` with any decor on `modelDecor1`. A camel with decor and a colour index of 16 now gets one body pass and no decor.

Several comments become wrong and need updating:
- The class header says only valid variants split between the models. It should say that out-of-range variants are drawn as variant 0 and that a bad colour only drops the decor.
- The doc on `LLAMA_DECOR_TEXTURES_1` says an out-of-range value throws. It should say the decor pass is skipped instead.
- The doc on `LLAMA_TEXTURES` should state the fallback to variant 0.
- The method doc says a camel with decor gets two passes. That now holds only when the colour is valid.
- The inline comment about the complementary tests goes away, since there is only one test now. I keep the concrete examples, red at 14 and grey for variant 3, because they still describe what happens.

`func_177142_b`, the constructor, the model fields and their 0.63f and 0f sizes, and all texture paths stay as they are. The renderer field's comment remains accurate, since every pass still binds through it and takes the main model from it.

A test should pin down the three helpers directly:
- `bodyVariant` returns 0 for -1, 4 and `Integer.MAX_VALUE`, and the identity for 0 to 3.
- `usesSecondModel` is true only for normalised variants 2 and 3 on adults.
- `decorTexture` returns null for -1 and 16 on both tables, and the matching path for 0 and 15 on each table.

A render-level check with a mocked renderer would confirm that a camel with a bad colour binds exactly one texture, the body one.

@@ -2,7 +2,9 @@
  * Draws a camel's body and optional decor in one layer pass, choosing textures and models from
  * three values read off the entity: hasDecor, isChild and variant. The four body textures are
  * shared by both models. Adults of variant 2 or 3 draw on ModelCamel2, while children and variants
- * 0 and 1 draw on ModelCamel, and the decor follows the same split. When present, the decor is
+ * 0 and 1 draw on ModelCamel, and the decor follows the same split. A variant outside 0 to 3 is
+ * drawn as variant 0, and a decor colour outside the sixteen textures skips only the decor pass.
+ * When present, the decor is
  * drawn first and the body second, each time by calling func_110776_a with a texture, handing the
  * renderer's main model to the chosen model, then drawing it.
  */
@@ -11,6 +13,7 @@
 import com.LanriNex.ruby_mod.entity.EntityCamel;
 import com.LanriNex.ruby_mod.entity.render.RenderCamel;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -20,8 +23,8 @@
 public class LayerCamel implements LayerRenderer<EntityCamel> {
     /**
      * Sixteen decor textures for ModelCamel, indexed directly by the value from func_176765_a() on
-     * the entity's func_190704_dO() result; that value must lie in 0 to 15 or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * the entity's func_190704_dO() result. A value outside 0 to 15 selects no texture, and the
+     * decor pass is skipped for that frame while the body is still drawn.
      */
     private static final ResourceLocation[] LLAMA_DECOR_TEXTURES_1 = new ResourceLocation[] {   new ResourceLocation("ruby_mod:textures/entity/camel/decor/decor_white.png"),
                                                                                                 new ResourceLocation("ruby_mod:textures/entity/camel/decor/decor_orange.png"),
@@ -60,9 +63,9 @@
                                                                                                 new ResourceLocation("ruby_mod:textures/entity/camel/decor/decor_red_2.png"),
                                                                                                 new ResourceLocation("ruby_mod:textures/entity/camel/decor/decor_black_2.png")};
     /**
-     * Body textures indexed by variant, so variant must be 0 to 3. One array serves both body
-     * models: variant 2 selects camel_brown whether the camel is an adult on ModelCamel2 or a
-     * child on ModelCamel.
+     * Body textures indexed by variant. A variant outside 0 to 3 is drawn as variant 0, so it gets
+     * camel_creamy on ModelCamel. One array serves both body models: variant 2 selects camel_brown
+     * whether the camel is an adult on ModelCamel2 or a child on ModelCamel.
      */
     private static final ResourceLocation[] LLAMA_TEXTURES = new ResourceLocation[] {new ResourceLocation("ruby_mod:textures/entity/camel/camel_creamy.png"), new ResourceLocation("ruby_mod:textures/entity/camel/camel_white.png"), new ResourceLocation("ruby_mod:textures/entity/camel/camel_brown.png"), new ResourceLocation("ruby_mod:textures/entity/camel/camel_gray.png")};
     /**
@@ -88,46 +91,63 @@
     }
 
     /**
-     * Runs once per camel per frame. The decor branch and the body branch are independent, so a
-     * camel without decor gets exactly one body pass and a camel with decor gets two passes.
+     * Runs once per camel per frame. A camel without decor, or with a decor colour outside the
+     * sixteen textures, gets exactly one body pass; a camel with valid decor gets two passes.
      */
     @Override
     public void func_177141_a(EntityCamel entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The three values are read once so that the decor and body branches decide on the same
-        // state.
+        // The values are read once so that the decor and body passes decide on the same state.
         boolean hasDecor = entitylivingbaseIn.func_190717_dN();
         boolean isChild = entitylivingbaseIn.func_70631_g_();
-        int variant = entitylivingbaseIn.func_190719_dM();
+        int variant = bodyVariant(entitylivingbaseIn.func_190719_dM());
+        // One decision picks the model class for both passes, so decor and body always land on
+        // the same class: ModelCamel2 for adult variants 2 and 3, ModelCamel otherwise.
+        boolean secondModel = usesSecondModel(variant, isChild);
 
-        // The decor goes on the model the body uses below: ModelCamel for children and adult
-        // variants 0 and 1, ModelCamel2 for adult variants 2 and 3.
-        if (hasDecor && (variant<=1 || isChild)) {
-            // The index comes from the entity's func_190704_dO().func_176765_a(); for example, 14
-            // selects decor_red.png.
-            renderer.func_110776_a(LLAMA_DECOR_TEXTURES_1[entitylivingbaseIn.func_190704_dO().func_176765_a()]);
-            modelDecor1.func_178686_a(renderer.func_177087_b());
-            modelDecor1.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        if (hasDecor) {
+            // For example, 14 selects decor_red.png on ModelCamel or decor_red_2.png on ModelCamel2.
+            ResourceLocation decorTexture = decorTexture(entitylivingbaseIn.func_190704_dO().func_176765_a(), secondModel);
+            if (decorTexture != null) {
+                renderPass(entitylivingbaseIn, secondModel ? modelDecor2 : modelDecor1, decorTexture, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            }
         }
-        else if (hasDecor) {
-            renderer.func_110776_a(LLAMA_DECOR_TEXTURES_2[entitylivingbaseIn.func_190704_dO().func_176765_a()]);
-            modelDecor2.func_178686_a(renderer.func_177087_b());
-            modelDecor2.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        }
-        // This test is the exact complement of the decor's ModelCamel case, so decor and body
-        // always land on the same model class. For example, an adult of variant 3 gets decor_*_2
-        // on modelDecor2 and camel_gray on model2.
-        if (variant>1 && !isChild) {
-            renderer.func_110776_a(LLAMA_TEXTURES[variant]);
-            model2.func_178686_a(renderer.func_177087_b());
-            model2.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        }
-        else {
-            // Children of any variant and adults of variant 0 or 1 end here; a child of variant 3
-            // still gets camel_gray, only on ModelCamel instead of ModelCamel2.
-            renderer.func_110776_a(LLAMA_TEXTURES[variant]);
-            model1.func_178686_a(renderer.func_177087_b());
-            model1.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        }
+        // For example, an adult of variant 3 gets camel_gray on model2, while a child of variant 3
+        // still gets camel_gray, only on model1.
+        renderPass(entitylivingbaseIn, secondModel ? model2 : model1, LLAMA_TEXTURES[variant], limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * Maps the entity's variant to an index into LLAMA_TEXTURES; anything outside 0 to 3 is drawn
+     * as variant 0.
+     */
+    private static int bodyVariant(int variant) {
+        return variant >= 0 && variant < LLAMA_TEXTURES.length ? variant : 0;
+    }
+
+    /**
+     * True when the camel is drawn on ModelCamel2: an adult whose variant, already passed through
+     * bodyVariant, is 2 or 3.
+     */
+    private static boolean usesSecondModel(int variant, boolean isChild) {
+        return variant > 1 && !isChild;
+    }
+
+    /**
+     * Picks the decor texture for a colour index from the table that matches the model, or
+     * returns null when the index is outside 0 to 15 so the decor pass can be skipped.
+     */
+    private static ResourceLocation decorTexture(int colour, boolean secondModel) {
+        ResourceLocation[] textures = secondModel ? LLAMA_DECOR_TEXTURES_2 : LLAMA_DECOR_TEXTURES_1;
+        return colour >= 0 && colour < textures.length ? textures[colour] : null;
+    }
+
+    /**
+     * Binds the texture, hands the renderer's main model to the given model, then draws it.
+     */
+    private void renderPass(EntityCamel entity, ModelBase model, ResourceLocation texture, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        renderer.func_110776_a(texture);
+        model.func_178686_a(renderer.func_177087_b());
+        model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
     /**
